Changing the first-level category on the stock list can leave the second spinner offering entries of a different category. The previous entries stay selectable until the new ones arrive, and a slow answer for an earlier choice is still accepted after the user has moved on. The second spinner should only ever offer entries belonging to the current first-level choice, so that the two filters never contradict each other.

When a real first-level category is picked, the sp1 listener asks spinnerImpl for its children, moves sp2 to index 0, updates the two filter ids and reloads the stock. It does not touch itemList2, so sp2 keeps the previous category's children until an answer comes back. Only the placeholder branch empties that list. On the receiving side, loadClassify goes straight to handling the result and never asks whether pid is still the category the user has selected.

Take two first-level ids, "A" and "B". The user picks "A", then "B" before the answer for "A" has come in. Today firstCategoryId is "B", yet an answer with pid "A" is still processed, and if it arrives last, sp2 probably ends up with the children of "A". The sp2 listener takes the first-level id from sp1's current entry, so choosing one of those children asks for stock under "B" with a subcategory of "A", most likely an empty list. An empty result for "A" is just as bad: it puts "暂无分类" into sp2 although "B" may well have children. With the change, picking "B" leaves sp2 with only "全部" at once, and the answer for "A" is dropped because "A" differs from "B". The answer for "B" passes as before.

The screen already holds what is needed to recognise a late answer: firstCategoryId is the current choice and pid says what the answer is for. A request counter would need a value carried through the presenter, and cancelling requests would reach into ISpinnerImpl, so comparing the two ids is the smaller step. It does rest on the presenter handing back the same pid it was given, which probably holds but should be checked. Since both branches of the listener now empty sp2 and drop the second filter, that work can sit in front of the condition, with a single initData call after it.

The order inside the listener matters. At present the request goes out before firstCategoryId is assigned. If the presenter ever answered synchronously, the new comparison would see the old id and throw away a valid answer, so the assignment has to come first. The first-level request uses an empty pid and must never be dropped, whatever category is selected. A null pid also continues as today. I call equals on pid rather than on firstCategoryId, because a placeholder entry's id may be null and could end up in that field.

A test should deliver the answers for "A" and "B" in both orders after "B" is picked and expect only the children of "B" in sp2. It should also cover a late empty answer, a late answer after sp1 has gone back to the placeholder, where firstCategoryId is "" and "A" is ignored, and the state of sp2 straight after a pick, before any answer. Each pick should still trigger exactly one stock reload with the page counter reset.

@@ -149,26 +149,25 @@
 
         initSpinnerData();
 
-        // A real first-level choice loads its second-level list, resets sp2 to index 0 and reloads
-        // stock for that category; the placeholder entry, whose id isNull, instead leaves sp2 with
-        // a single "全部" and drops both filters.
+        // Every first-level choice leaves sp2 with a single "全部", drops the second-level filter
+        // and reloads stock. A real category also requests its second-level list; the placeholder
+        // entry, whose id isNull, drops the first-level filter as well.
         sp1.setOnItemSelectedListener((view, position, id, item) -> {
             GoodsType goodsType = itemList1.get(sp1.getSelectedIndex());
             page.set(0);
+            itemList2.clear();
+            itemList2.add(new GoodsType("全部"));
+            sp2.setItems(itemList2);
+            sp2.setSelectedIndex(0);
+            secondCategoryId = "";
             if (!isNull(goodsType.getId())) {
-                spinnerImpl.loadClassify(goodsType.getId());
-                sp2.setSelectedIndex(0);
+                // Assigned before the request, because loadClassify compares its pid with it.
                 firstCategoryId = goodsType.getId();
-                secondCategoryId = "";
-                initData();
+                spinnerImpl.loadClassify(firstCategoryId);
             } else {
-                itemList2.clear();
-                itemList2.add(new GoodsType("全部"));
-                sp2.setItems(itemList2);
                 firstCategoryId = "";
-                secondCategoryId = "";
-                initData();
-            }
+            }
+            initData();
         });
         // Both branches take the first-level id from sp1's current entry, then reload from page 1.
         sp2.setOnItemSelectedListener((view, position, id, item) -> {
@@ -301,6 +300,11 @@
 
     @Override
     public void loadClassify(String pid, List<GoodsType> goodsTypes) {
+        // A second-level answer for a category that is no longer selected is dropped, so sp2 only
+        // offers children of the current first-level choice.
+        if (pid != null && !pid.isEmpty() && !pid.equals(firstCategoryId)) {
+            return;
+        }
         // An empty result for a non-empty parent id puts a single "暂无分类" entry in sp2; for an
         // empty parent id nothing changes, so the sp1 tag stays null and the next touch asks
         // again.
